The appeal reference service can only show the escalation hierarchy "upwards", one level at a time: for each organization role it returns the direct parents. Callers that need the reverse view (which roles escalate appeals into a given role) or the full escalation chain (every higher role an appeal can eventually reach, not just the next one) must walk and invert the map themselves. Provide both views as part of the service contract. Existing implementations must keep compiling without changes, and the current upward search must behave exactly as before.

The interface exposes the escalation reference in three forms: a flat list by generic NSI criteria, a flat list by the escalation-specific criteria, and `findParentOrganizationAppealEscalateHierarchyUp`, which returns a map from an organization role to its parent roles. That map is the only structured view of the hierarchy. It answers "where does this role escalate to next", and nothing else. Anyone who needs the opposite direction or the whole chain above a role has to rebuild it from this map on their own, and every such caller will repeat the same traversal, with the same chances to mishandle cycles or duplicates.

Both missing views follow mechanically from the upward map, so the interface itself can define them. I want them as default methods built only on `findParentOrganizationAppealEscalateHierarchyUp`. The project probably builds on Java 8 or later, and whatever classes implement this interface elsewhere then compile unchanged. Adding abstract methods would force every implementation to be touched, and the implementations would most likely end up doing the same inversion anyway. A default also keeps the upward search the single source of truth, so the three views can never disagree for the same criteria. An implementation that can answer more cheaply, for example straight from storage, can still override them.

The downward view goes in right after the upward one and has the same signature shape: it takes `ParentOrganizationAppealEscalateSearchCriteria` and returns `Map<OrganizationRole, List<OrganizationRole>>`, keyed by a parent role with the roles that escalate into it as the value. It loops over the entries of the upward map and, for every parent listed under a key, adds that key to the parent's child list. I use a `LinkedHashMap` so that the order follows the first appearance of each parent in the upward map, which keeps the output predictable in tests. A child is added only if it is not already in the list, so a parent listed twice under the same role does not produce a duplicate. A null map or a null parent list counts as "no edges", because the contract of the upward method does not promise non-null values.

The chain view goes at the end of the interface. It takes a starting role plus the same criteria and returns a flat list of every role reachable upwards. I walk it breadth-first with a plain `ArrayList` as the queue and an index, not an `ArrayDeque`, because a null starting role would make `ArrayDeque.add` throw, while the list simply finds nothing for it in the map. Found roles go into a `LinkedHashSet`. That removes duplicates when two branches meet at a common ancestor, and it returns the roles in order of distance from the start, nearest first. The starting role is excluded by comparing with `Objects.equals`, so a reference that loops back to the start does not put the start into its own result. Cycles that do not pass through the start end once the set already holds the role.

Take an upward map of {A: [B], B: [C], C: []}. Today a caller asking about A gets only `[B]` from `map.get(A)` and has to know to look up B again. With the new methods, the downward view is {B: [A], C: [B]}, and the chain for A is `[B, C]`. A has no entry as a key in the downward map because nothing escalates into A. The chain for C is empty.

Now a diamond with a cycle: {A: [B, C], B: [D], C: [D], D: [A]}. The chain for A visits B and C, then D once (the second encounter is dropped by the set). A then shows up as D's parent but is skipped as the start, so the result is `[B, C, D]` and the walk ends. The downward view for the same input is {B: [A], C: [A], D: [B, C], A: [D]}.

The upward method itself does not change, but its return description says "его родители", which now reads ambiguously next to a method that returns all ancestors. I make it say "непосредственные родители" to pin down that only one level is returned. I also need imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Objects` and `Set`. The existing `List` and `Map` imports stay.

Nobody loses anything: all current methods keep their signatures and semantics, and the new names do not clash with any existing overload. The new methods call `findParentOrganizationAppealEscalateHierarchyUp` once per invocation, so their cost is one upward search plus a linear pass over the returned map. Callers that need both views for the same criteria will trigger two searches. That is acceptable here and matches how the other finders behave.

Tests should use a small stub implementation that returns a fixed upward map. They should pin down the inversion on a simple chain, the duplicate-free child lists when a parent repeats, the distance ordering of the chain, the diamond case where a shared ancestor appears once, a cycle back to the start that must not loop or include the start, a role with no entry that gives an empty list, and a null upward result that gives an empty map and an empty list. A regression check that the upward method is still called with the exact criteria object passed in would also be worth having.

@@ -1,7 +1,12 @@
 package ru.fenratix.hcs.nsi.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.fenratix.hcs.nsi.api.dto.AppealCategory;
 import ru.fenratix.hcs.nsi.api.dto.AppealTopic;
@@ -63,9 +68,40 @@
      *
      * @param criteria
      *
-     * @return пара ключ-значение, где ключ - класс организации, а значение его родители.
+     * @return пара ключ-значение, где ключ - класс организации, а значение его непосредственные родители.
      */
     Map<OrganizationRole, List<OrganizationRole>> findParentOrganizationAppealEscalateHierarchyUp(ParentOrganizationAppealEscalateSearchCriteria criteria);
+
+    /**
+     * Поиск иерархии справочника "Перечень организаций-эскалаций обращений" вниз
+     *
+     * @param criteria
+     *
+     * @return пара ключ-значение, где ключ - класс организации, а значение - классы организаций, эскалирующие обращения в неё.
+     */
+    default Map<OrganizationRole, List<OrganizationRole>> findParentOrganizationAppealEscalateHierarchyDown(ParentOrganizationAppealEscalateSearchCriteria criteria) {
+        Map<OrganizationRole, List<OrganizationRole>> result = new LinkedHashMap<>();
+        Map<OrganizationRole, List<OrganizationRole>> hierarchyUp = findParentOrganizationAppealEscalateHierarchyUp(criteria);
+        if (hierarchyUp == null) {
+            return result;
+        }
+        for (Map.Entry<OrganizationRole, List<OrganizationRole>> entry : hierarchyUp.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (OrganizationRole parent : entry.getValue()) {
+                List<OrganizationRole> children = result.get(parent);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    result.put(parent, children);
+                }
+                if (!children.contains(entry.getKey())) {
+                    children.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Поиск справочника "Категории обращений"
@@ -82,4 +118,33 @@
      * @return
      */
     List<AppealType> findAppealType(NsiSearchCriteria criteria);
+
+    /**
+     * Поиск всех классов организаций, в которые может быть эскалировано обращение, с учётом промежуточных уровней
+     *
+     * @param role класс организации, для которого ищутся вышестоящие классы
+     * @param criteria
+     * @return вышестоящие классы организаций в порядке удаления от исходного, без повторов и без самого исходного класса
+     */
+    default List<OrganizationRole> findAllParentOrganizationAppealEscalate(OrganizationRole role, ParentOrganizationAppealEscalateSearchCriteria criteria) {
+        Map<OrganizationRole, List<OrganizationRole>> hierarchyUp = findParentOrganizationAppealEscalateHierarchyUp(criteria);
+        Set<OrganizationRole> found = new LinkedHashSet<>();
+        if (hierarchyUp == null) {
+            return new ArrayList<>(found);
+        }
+        List<OrganizationRole> queue = new ArrayList<>();
+        queue.add(role);
+        for (int i = 0; i < queue.size(); i++) {
+            List<OrganizationRole> parents = hierarchyUp.get(queue.get(i));
+            if (parents == null) {
+                continue;
+            }
+            for (OrganizationRole parent : parents) {
+                if (!Objects.equals(parent, role) && found.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
 }
